Menu settings let callers switch the animation on or off, but they cannot say how long it should run or whether it should wait before starting. Anyone who wants a quicker or slower opening, or a short pause before the items appear, has no way to ask for it through the settings. The settings should carry an animation length and a start delay, both in milliseconds, with sensible defaults and a rejection of negative values. Like every other setting, they must survive being passed in a bundle or restored after a configuration change.

Today MenuParams holds the position, the raw list of menu objects, the top margin, the width and three booleans: closeOnTouch, animated and showBackground. The only control over animation is the on/off switch in animated, which defaults to true. Timing is not a setting at all, so whatever length the menu uses is fixed wherever the animation is built, probably in the menu fragment or its animator. A caller who builds a MenuParams, setting the width, the objects and closeOnTouch, cannot tune the timing the way it tunes the width.

I want two new settings, an animation duration and an animation delay, each an int in milliseconds. A single duration alone would cover the most common request. The delay costs almost nothing extra, though, and a start delay is the other obvious timing knob when a menu opens over content that is itself settling. Both sit next to animated in meaning, so I describe them in field comments as values meant for use when animated is true. I do not make them depend on that flag inside this class. Storing them independently keeps the setters simple and lets a caller set timing before or after toggling animation.

For defaults I choose 100 for the duration and 0 for the delay. A zero delay means nothing changes in when the animation starts for callers who never touch the new setters. The duration default is an ordinary short UI animation length. The menu code that performs the animation still has to be checked and changed to read these values instead of its own constant. That work belongs outside this class.

The setters reject negative values with an IllegalArgumentException. A negative length or delay has no meaning for an animator, and some animation APIs throw on it later, far from the call that caused it. Failing in the setter points straight at the mistake. Zero is accepted for both fields, since zero duration is a legitimate way to get an instant transition while keeping animated true. I keep the getter and setter naming of the rest of the class.

The Parcelable side is where care is needed. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the list sits second. A new field slotted in anywhere but the end would shift everything after it. So I write the two new ints after the showBackground byte and read them back in the same place, after the last readByte. The existing seven values keep their order, and the comment about the list going second stays true. Parcels are an in-process and inter-component transport that both sides of this app read with the same class, not a stored format, so growing the record at its tail is safe as long as reader and writer match.

As an example, take a default MenuParams that is written and read back. Today the restored object gives position 0, marginTop 0, menuWidth 50, closeOnTouch false, animated true and showBackground false. With the new fields it gives the same values plus getAnimationDuration 100 and getAnimationDelay 0. If a caller sets setAnimationDuration(250) and setAnimationDelay(40) before parceling, the restored object reports 250 and 40. A call of setAnimationDelay(-1) throws instead of storing -1, and the earlier value stays in place.

Callers that only set the width, the menu objects and closeOnTouch keep compiling and get the same values they get now. Nothing existing is renamed, no default of an old field moves, and the constructor without arguments is unchanged. The header comment that lists the defaults is the one piece of text the new fields would make incomplete, so I extend it with the two new settings and their defaults, 100 and 0.

A test should round-trip a MenuParams through a Parcel with non-default values in every field, including both new ones. It should assert that all nine come back equal, which pins down that the tail order of reads matches the writes. It should also check that the defaults are 100 and 0, that zero is accepted for both setters, and that a negative value for either throws IllegalArgumentException and leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a whole menu: position, the list of menu objects, top margin, width,
- * and flags for close on touch, animation and background. Defaults are 0, null list, 0, 50, false,
- * true and false. It is Parcelable, and the Parcel constructor reads the fields in exactly the
+ * flags for close on touch, animation and background, and the animation duration and delay in
+ * milliseconds. Defaults are 0, null list, 0, 50, false, true, false, 100 and 0. It is
+ * Parcelable, and the Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, with each boolean stored as one byte.
  */
 package activity.talvevan.com.mylibrary;
@@ -27,6 +28,14 @@
     private boolean closeOnTouch = false;
     private boolean animated = true;
     private boolean showBackground = false;
+    /**
+     * Length in milliseconds of the menu animation, meant for use when animated is true.
+     */
+    private int animationDuration = 100;
+    /**
+     * Delay in milliseconds before the menu animation starts, meant for use when animated is true.
+     */
+    private int animationDelay = 0;
 
     public MenuParams() {
     }
@@ -88,6 +97,28 @@
         return showBackground;
     }
 
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDelay(int animationDelay) {
+        if (animationDelay < 0) {
+            throw new IllegalArgumentException("animationDelay must not be negative");
+        }
+        this.animationDelay = animationDelay;
+    }
+
+    public int getAnimationDelay() {
+        return animationDelay;
+    }
+
     MenuParams(Parcel in) {
         this.position = in.readInt();
         // Rebuilds a fresh list through MenuObject.CREATOR, so the list read back is a different
@@ -99,6 +130,8 @@
         this.closeOnTouch = in.readByte() != 0;
         this.animated = in.readByte() != 0;
         this.showBackground = in.readByte() != 0;
+        this.animationDuration = in.readInt();
+        this.animationDelay = in.readInt();
     }
 
     @Override
@@ -117,6 +150,9 @@
         out.writeByte((byte) (closeOnTouch ? 1 : 0));
         out.writeByte((byte) (animated ? 1 : 0));
         out.writeByte((byte) (showBackground ? 1 : 0));
+        // Timing values go last so the order of the earlier fields stays as it was.
+        out.writeInt(this.animationDuration);
+        out.writeInt(this.animationDelay);
     }
 
     public static final Parcelable.Creator<MenuParams> CREATOR = new MenuParamsCreator();
